Code that works with a guard through the Pic type can only ever get the small image, even where a guard is shown large and a sharper picture exists. Let callers choose, per guard, that such code receives the big picture instead, with the small one still used when the guard has no big one. Guards for which nobody asks must behave as today.

Guard overrides getPic, and the override returns smallPic unconditionally. Its comment says as much: any Pic consumer gets the small image. That is a sensible default for rows in a list, but it leaves nothing for a view that takes a Pic and draws it large. getBigPic exists, yet it helps only code that knows it holds a Guard. Anything written against Pic would have to check for the concrete type first, which defeats the purpose of overriding getPic here.

I want the choice to live on the object, because getPic takes no arguments and its consumers should not have to change. An overload such as getPic with a size argument would be simpler, but it has the same weakness as getBigPic: code holding a Pic would not reach it. Switching getPic to the big image outright is worse, since every existing consumer would start loading larger pictures. So I add a boolean preference, false unless set, with setBigPicPreferred to change it and isBigPicPreferred to read it. getPic consults it on each call, so the preference can be turned off again and the order of setting the pictures and the preference does not matter.

Take a guard whose smallPic is "s/12.png" and whose bigPic is "b/12.png". At present getPic gives "s/12.png" whatever the caller wants. With the change it still gives "s/12.png" until setBigPicPreferred(true) is called, and "b/12.png" afterwards. If bigPic is null or an empty string, the preferring guard gives "s/12.png" again, because a small picture drawn large is better than a blank space. If both are missing, the answer is whatever smallPic holds, exactly as now.

The class is filled from JSON by Gson, and getGuardList hands callers lists of Guard, so the new field must not become part of that mapping. I mark it transient, which Gson skips by default in both directions: a server key of that name cannot flip it, and it does not appear if a guard is written back out. The price is that the preference does not survive a round trip through JSON, or through Java serialization if that is used anywhere. That seems right for something the displaying code decides. The preference also belongs to the instance, so a Guard shared between a list and a large view shows the big image in both while it is on; the setter's comment says so.

Two existing comments promise the small picture without condition, the one at the top and the one on getPic, and both need to mention the preference. A test should pin down the default answer, the answer with the preference on, the fallback for a null and for an empty bigPic, and the return to smallPic when the preference is switched off. One more case should parse and write a guard with Gson and confirm that the preference is neither read nor emitted.

@@ -2,7 +2,7 @@
  * Carries one guard entry of a user as Gson maps it from JSON, with @SerializedName binding
  * lowercase server keys such as useridx and smallpic to camel-case fields. It extends Pic and
  * overrides getGender and getPic, so code that handles the Pic type reads this object's gender and
- * small picture.
+ * small picture, or its big picture once setBigPicPreferred asks for that.
  */
 package com.sky.marslive.model;
 
@@ -26,6 +26,10 @@
     private String userId;
     private int total;
     private int rowNo;
+    /**
+     * A choice of the displaying code, not server data; transient keeps Gson from mapping it.
+     */
+    private transient boolean bigPicPreferred;
 
     public String getBigPic() {
         return bigPic;
@@ -56,12 +60,28 @@
     }
 
     /**
-     * Answers with smallPic, not bigPic, so any Pic consumer gets the small image; getSmallPic
-     * returns the same field.
+     * Answers with smallPic by default, so any Pic consumer gets the small image; getSmallPic
+     * returns the same field. While the big picture is preferred it answers with bigPic, and falls
+     * back to smallPic when this guard has no big picture.
      */
     @Override
     public String getPic() {
+        if (bigPicPreferred && bigPic != null && !bigPic.isEmpty()) {
+            return bigPic;
+        }
         return smallPic;
+    }
+
+    public boolean isBigPicPreferred() {
+        return bigPicPreferred;
+    }
+
+    /**
+     * Chooses which picture getPic answers with. The choice holds for this object, so everything
+     * that shares it sees the same picture.
+     */
+    public void setBigPicPreferred(boolean bigPicPreferred) {
+        this.bigPicPreferred = bigPicPreferred;
     }
 
     public int getRowNo() {
